The registry's bucket order can end up naming the same bucket more than once. When setBucketPriorityList is given a list with a repeated name, that name is stored twice, so getDecoders visits the bucket twice and returns every matching decoder in it twice. Callers then try the same decoder again for no gain. This also breaks the promise that each bucket name in the priority list is unique. The priority list should hold each bucket once, at its first requested position, however the caller writes the list.

The registry relies on bucketPriorityList holding each bucket name at most once. The field's comment says so, but it gives getDecoderEntries as the only guard. That method checks contains before adding, so append and prepend never create a repeat. setBucketPriorityList has no such check. It copies the old order, clears the field, then adds every element of the given list as it comes. Only afterwards does it append the old names that are not in the given list. A name that appears twice in the argument is therefore stored twice.

The effect shows in getDecoders. It walks bucketPriorityList and, for each name, every entry in decoders.get(bucket). A repeated name means the same entry list is scanned again, and each matching decoder is added to the result a second time. For example, take buckets a and b with one matching decoder each, and a call to setBucketPriorityList with [b, a, b]. The stored order becomes [b, a, b], because the second loop adds nothing: both a and b are in the given list. getDecoders then returns [decB, decA, decB]. getResourceClasses hides the problem, since it already skips classes it has collected, but getDecoders has no such check. The comment there only allows repeats when one decoder was registered in several buckets.

The fix belongs where the list is built, not where it is read. I could deduplicate decoders inside getDecoders, but that would also merge one decoder registered in two buckets, which the comment allows on purpose. It would also leave the stored order wrong for anyone reading the public field. Making setBucketPriorityList keep names unique restores the field's invariant, and both lookup methods then visit each bucket once.

A LinkedHashSet does exactly what is needed. It keeps insertion order and ignores later repeats, so a name keeps its first requested position. I seed it with the given list and then addAll the current bucketPriorityList. Previous names already in the set are skipped, and the rest follow in their previous order, which matches the existing second loop. I then clear the field and addAll the set. The set is filled before the clear. So the old names survive as before, and passing the registry's own bucketPriorityList as the argument still gives the same order back. This needs two new imports, LinkedHashSet and Set, from java.util, which the file already draws on.

Using the example from the method's comment with a repeat added: previous [a, b, c] and given [c, x, c]. Today this gives [c, x, c, a, b]. With the set it gives [c, x, a, b]. x still has no entry list, so getDecoders and getResourceClasses skip it through their existing null check. A later append to x finds x already in the list and only creates its entries. Calls whose argument has no repeats get exactly the same order as now, so no current caller sees a difference. Only the repeated entries disappear.

Edge cases: an empty argument leaves the previous order unchanged, as now. An argument listing every known bucket in a new order gives that order. A null element behaves as before, because LinkedHashSet accepts one null just as ArrayList did, and lookups skip it since decoders holds no entry for it. Any repeat in the argument is collapsed to a single occurrence, even when one copy sits at the end. So the stored list becomes shorter than the argument in that case, which is the point of the change.

The comments have to follow. The field comment should say that both getDecoderEntries and setBucketPriorityList keep names unique. The method's javadoc should state that a repeated name keeps only its first position. The example in the body comment should show a repeat being dropped. The comment in getDecoders can note that each bucket is visited once, which keeps its remark about decoders registered in several buckets in context.

A test should register one decoder in each of two buckets, call setBucketPriorityList with [b, a, b], and check two things. bucketPriorityList should equal [b, a], and getDecoders should return each decoder once, b's first. A second case should pass the registry's own list and check that the order stays the same. A third should add an unknown name and confirm it lands in the list while lookups still skip it.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
     public static class DecoderEntry<T, R> {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Bucket names in lookup order; getDecoderEntries keeps each name unique.
+     * Bucket names in lookup order. Each name appears at most once: getDecoderEntries adds a name
+     * only when it is missing, and setBucketPriorityList drops repeated names.
      */
     public final List<String> bucketPriorityList = new ArrayList<>();
     public final Map<String, List<DecoderEntry<?, ?>>> decoders = new HashMap<>();
@@ -58,8 +61,9 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        // Buckets with no entry list are skipped, and one decoder can appear more than once if it
-        // was registered in several buckets.
+        // Each bucket is visited once because bucket names are unique. Buckets with no entry list
+        // are skipped, and one decoder can appear more than once if it was registered in several
+        // buckets.
         for (String bucket : bucketPriorityList) {
             List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
             if (entries == null) {
@@ -119,21 +123,17 @@
 
     /**
      * Puts the given buckets first, followed by the previously known buckets that are not in the list.
+     * A name repeated in the given list keeps only its first position, so no bucket is looked up twice.
      *
      * @param bucketPriorityList A list of buckets.
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> bucketPriorityList) {
-        // The copy is taken before clearing so the previous names survive. Previous [a, b, c] with
-        // a given [c, x] gives [c, x, a, b]; x has no entry list, so lookups skip it.
-        List<String> previousBucketPriorityList = new ArrayList<>(this.bucketPriorityList);
+        // The set is filled before clearing so the previous names survive, also when this
+        // registry's own list is passed in. Previous [a, b, c] with a given [c, x, c] gives
+        // [c, x, a, b]; x has no entry list, so lookups skip it.
+        Set<String> orderedBuckets = new LinkedHashSet<>(bucketPriorityList);
+        orderedBuckets.addAll(this.bucketPriorityList);
         this.bucketPriorityList.clear();
-        for (String bucket : bucketPriorityList) {
-            this.bucketPriorityList.add(bucket);
-        }
-        for (String bucket : previousBucketPriorityList) {
-            if (!bucketPriorityList.contains(bucket)) {
-                this.bucketPriorityList.add(bucket);
-            }
-        }
+        this.bucketPriorityList.addAll(orderedBuckets);
     }
 }
